Simplify how the uploader handles attempts and failures. Today a retry is upload calling itself from inside a nested try, so tagging of the thread piles up with each attempt. The retry rule sits in the same branches that choose the final result, and the response code is queried again for every comparison. This makes the flow hard to follow and risky to change. Each attempt should tag and untag the thread on its own, before the next one starts. Reported results, their order, crash reports and the limit of three attempts must stay as they are.

The upload method currently has two try statements, one inside the other. The inner one does the work and catches every Exception, while the outer one exists only to untag the thread in its finally. The retry happens in the inner catch, where upload calls itself with attemptNumber + 1. To see what a second attempt does, a reader has to picture the whole method running again inside the catch of the first one.

The recursion has a concrete side effect on trafficStatTagger. The outer finally of the first attempt cannot run until the recursive call returns. If three attempts all fail with a SocketTimeoutException, the tagger therefore sees tag, tag, tag and then untag, untag, untag, all for the same thread. Nothing in these lines needs that nesting, because it only follows from where the recursive call stands.

The catch block also mixes two questions. One is whether to try again, and the other is which RequestResult to report when the upload is over. The socket, timeout and SSL branch answers both, with an if inside a when. NoConnection is reported from two branches and UnknownError from two more, and the last two differ only in whether crashReporter is called afterwards.

A smaller repetition concerns the response code. The method reads connection.responseCode once as a bare statement, purely for its effect of completing the request, and getRequestResult then asks for it again in each condition and once more for EndpointError. With checkNotModified set to true and a 404 response, that makes four reads of the same property. The bare statement also looks like a leftover unless one reads the comment above it.

I replace the recursion with a loop. A local attempt variable starts at attemptNumber, and the outer try becomes while (true). The inner try keeps its place and its indentation, and the finally now belongs to it. The loop body ends in one of two ways: it returns after reporting an outcome, or it raises attempt and goes round again. I prefer this to moving a whole attempt into a separate function that returns a flag, because the request setup can then stay exactly where it is.

The tag call stays inside the try instead of moving in front of the loop. Tagging once for the whole upload looks tidier, but an exception from tag would then escape the catch that handles it today. With one pair per attempt, the three failing attempts give tag, untag, tag, untag, tag, untag. This is the one difference that a collaborator can observe. The tagger probably treats balanced pairs on one thread as ordinary use, but its implementation is worth a quick check.

The two questions in the catch become two small functions. isRetryable says whether an exception is a SocketException, a SocketTimeoutException or an SSLException. reportFailure turns the exception that ends the upload into a result. The catch then needs a single condition: if attempt has reached MAX_ATTEMPTS or the exception is not retryable, report the failure and return; otherwise increase attempt. MAX_ATTEMPTS is a private constant with the value 3, the same number that the comparison uses now.

Take an upload that starts with attemptNumber 1 and meets a SocketTimeoutException every time. In the present lines 1 >= 3 is false, so upload runs with 2, then with 3, and there the listener gets NoConnection. In the new lines attempt goes through 1, 2 and 3, and the third failure reaches reportFailure, which reports NoConnection because the exception is retryable. A caller that passes 3 or more gets a single attempt both ways, since the comparison is still >=.

For the failures that are not retried, the order of the checks still matters. UnknownHostException is an IOException, so reportFailure tests for it before it falls through to UnknownError. A plain IOException gives UnknownError without a crash report. A ClassCastException gives UnknownError as well, and then crashReporter.report with the same message as now. The listener still hears about the failure before the crash reporter does.

I also want to keep what happens when the listener itself throws. Today the onResult call for a finished request stands inside the try, so an exception from it goes through the same catch as a network error. Collecting a result and delivering it after the loop would change that quietly. I therefore leave the call where it is and only put a return after it. An exception thrown by onResult while a failure is being reported still leaves the method, and the finally still untags the thread on the way out.

In getRequestResult I read the response code once into a local value and use it in both conditions and in EndpointError. That first read now completes the request, so the bare statement in upload has no purpose any more and its comment moves along with the read. If the read fails, the exception still surfaces within the same try, because getRequestResult is called there. For a 404 the result is EndpointError(404) as before. A 304 with checkNotModified set to false still falls under the < 400 condition and is read as a Success.

Two comments would become false and need new wording. The file header says that failures retry through a recursive call, and the comment above the tag call speaks of the outer finally. The remark that a call starting at attempt 1 makes at most three attempts remains true, and it fits best next to the constant. The signature of upload keeps its attemptNumber parameter, since callers and the Uploader interface depend on it.

A test should pin down the sequence of calls and not just the final result. With a connection that always times out, a start at 1 should give three attempts, exactly one NoConnection and three tag and untag pairs that never overlap. A start at 3 should give one attempt. An unknown host should give NoConnection after one attempt, a plain IOException should give UnknownError with no crash report, and a non-IO exception should give UnknownError followed by one report. Such a test probably needs some way to substitute the HTTPS connection, which I leave aside here because it is a separate concern.

@@ -2,7 +2,7 @@
  * Uploads a byte array by HTTPS POST and reports the outcome to an optional listener as a
  * RequestResult. The thread is tagged, the body is written in 4096-byte chunks with progress
  * callbacks, and getRequestResult maps the response code to a result. Socket, timeout and SSL
- * failures retry through a recursive call with a higher attempt number. Other failures end as
+ * failures retry in a loop until the attempt limit is reached. Other failures end as
  * NoConnection or UnknownError.
  */
 package com.raltatia
@@ -37,10 +37,13 @@
             attemptNumber: Int,
             checkNotModified: Boolean
     ) {
-        try {
+        var attempt = attemptNumber
+
+        // Every pass either ends the upload with a return or raises the attempt number.
+        while (true) {
             try {
-                // The thread is tagged before any network work, and the outer finally untags it
-                // even when the upload throws.
+                // The thread is tagged before any network work, and the finally of the same
+                // attempt untags it even when the upload throws.
                 trafficStatTagger.tag(Thread.currentThread())
                 // Both timeouts are 60 seconds, and each header entry becomes a request property.
                 val connection = openConnection(urlString).apply {
@@ -75,56 +78,36 @@
                     }
                 }
 
-                // Reading the response code completes the request
-                connection.responseCode
-
                 val result = getRequestResult(connection, checkNotModified)
                 connection.disconnect()
                 listener?.onResult(result)
+                return
             }
             catch (e: Exception) {
-                // Order matters here, because UnknownHostException, SocketException and
-                // SSLException are all IOExceptions and must match before the general IOException
-                // branch.
-                when (e) {
-                    is SocketException, is SocketTimeoutException, is SSLException -> {
-                        // A call that starts at attempt 1 makes at most three attempts before it
-                        // reports NoConnection.
-                        if (attemptNumber >= 3) {
-                            listener?.onResult(RequestResult.NoConnection)
-                        } else {
-                            upload(urlString, data, headers, attemptNumber + 1, checkNotModified)
-                        }
-                    }
-                    is UnknownHostException -> {
-                        listener?.onResult(RequestResult.NoConnection)
-                    }
-                    is IOException -> {
-                        listener?.onResult(RequestResult.UnknownError(e))
-                    }
-                    else -> {
-                        // Only non-IO errors reach this branch, for example the ClassCastException
-                        // raised when the URL does not open an HTTPS connection.
-                        listener?.onResult(RequestResult.UnknownError(e))
-                        crashReporter.report(e, "Upload failed due to an unhandled error")
-                    }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    reportFailure(e)
+                    return
                 }
+                attempt++
             }
-        }
-        finally {
-            trafficStatTagger.untag(Thread.currentThread())
+            finally {
+                trafficStatTagger.untag(Thread.currentThread())
+            }
         }
     }
 
 		@Throws(IOException::class)
 		private fun getRequestResult(connection: HttpsURLConnection, checkNotModified: Boolean): RequestResult {
+				// Reading the response code completes the request
+				val responseCode = connection.responseCode
+
 				// A 304 becomes NoData only when the caller asked for that check. Otherwise it is
 				// below 400, so its body is read as a Success.
-				if (checkNotModified && connection.responseCode == 304) {
+				if (checkNotModified && responseCode == 304) {
 						return RequestResult.NoData
 				}
 
-				if (connection.responseCode < 400) {
+				if (responseCode < 400) {
 						BufferedInputStream(connection.inputStream).use { readStream ->
 								val bytes = readStream.readBytes()
 
@@ -132,11 +115,40 @@
 						}
 				}
 				else {
-						return RequestResult.EndpointError(connection.responseCode)
+						return RequestResult.EndpointError(responseCode)
 				}
 		}
 
+    /**
+     * Socket, timeout and SSL failures are the ones that another attempt may get past.
+     */
+    private fun isRetryable(e: Exception): Boolean {
+        return e is SocketException || e is SocketTimeoutException || e is SSLException
+    }
+
+    /**
+     * Reports the failure that ends the upload, after any retries are used up.
+     */
+    private fun reportFailure(e: Exception) {
+        // These are all IOExceptions, so they must be matched before the general case below.
+        if (isRetryable(e) || e is UnknownHostException) {
+            listener?.onResult(RequestResult.NoConnection)
+            return
+        }
+
+        listener?.onResult(RequestResult.UnknownError(e))
+        // Only non-IO errors are sent to the crash reporter, for example the ClassCastException
+        // raised when the URL does not open an HTTPS connection.
+        if (e !is IOException) {
+            crashReporter.report(e, "Upload failed due to an unhandled error")
+        }
+    }
+
     companion object {
+        // A call that starts at attempt 1 makes at most three attempts before it reports
+        // NoConnection.
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun openConnection(urlString: String): HttpsURLConnection {
             return URL(urlString).openConnection() as HttpsURLConnection
